The layout test only proves that each mapper layout inflates and that its bound view fields are set. It never runs the binding expressions, so a layout whose expressions throw with their variables unset still passes. It also never checks that the root view is tagged with its binding, which later lookups of the binding from a view depend on. The sweep should also catch these problems. Each should be reported per layout in the same collected failure list, kept apart from inflation errors, without dropping any check that exists today.

Today the test walks every entry of `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`. It inflates each layout through `DataBindingUtil.inflate` with a throwaway `FrameLayout` parent and fails the layout if the binding or its root is null. It then reflects over the binding class hierarchy up to `ViewDataBinding` and records every public final instance field of view or binding type that is null. Any `RuntimeException` from this work becomes a line of the form name, colon, exception, and the loop moves on. At the end, all failures are joined into one assertion message.

This proves inflation and view lookup, but it says nothing about the second half of what a binding does, which is evaluating its expressions. The generated binding constructor probably only marks everything dirty and schedules a rebind. Nothing in the loop lets the looper run between inflations, so the expressions have likely never executed by the time the field walk finishes. A layout with an expression that throws on a null variable, or a binding adapter that cannot cope with the default values, therefore passes this test unnoticed.

The second gap is smaller. A binding registers itself as a tag on its root, and `DataBindingUtil.getBinding(View)` depends on that tag to hand the binding back from a view. Nothing checks that today. A layout whose root ends up untagged, or tagged with some other binding, would only fail later in app code.

I want both checks inside the existing loop so they land in the same failure list. The alternative of a second test method that inflates everything again would double the Robolectric inflation cost and split the report into two places. The header and the method Javadoc then need to say that expressions are evaluated and the root tag is checked. Otherwise they describe a narrower test than the one that runs.

The tag check goes right after the null check on the binding and its root. By that point `binding.getRoot()` is known to be non-null. Asking `DataBindingUtil.getBinding` for the root's binding and comparing by identity with the inflated binding is exact. Anything other than the very same instance gets recorded as "root not tagged with its binding". Identity rather than `equals` is deliberate, because a lookup that returned a different binding object would be just as wrong.

Expression evaluation goes after the field walk, so a broken expression cannot hide a missing field or the reverse. It gets its own inner try around `binding.executePendingBindings()`. A throw there is then reported with a "pending bindings failed:" prefix instead of the bare form that the outer catch uses for inflation. The outer catch and its message stay exactly as they are, so existing failure texts do not change. After a clean execution `hasPendingBindings()` should be false. If it is not, something in the binding, possibly an included binding, keeps re-dirtying itself, and that gets its own line. The variables stay unset on purpose. The test has no sensible values for 182 different layouts, and null defaults are what a screen shows before its owner sets anything. The test runs on the Robolectric main thread, so executing bindings synchronously there is allowed.

As an example, take a layout "foo" whose expression dereferences an unset variable and throws a `NullPointerException`. With the present lines, "foo" inflates, its fields are all set, and it contributes nothing to the list. With the new lines it contributes one entry: "foo: pending bindings failed: " followed by the exception. The loop then carries on to the next layout exactly as before. A healthy layout "bar" contributes nothing under either version, because its root tag returns the same binding, execution does not throw and nothing stays pending.

The pinned count of 182 and the field reflection are untouched, so no existing check is loosened. Only new failure kinds can appear. One edge case matters. If `executePendingBindings` throws, the pending-state check is skipped for that layout, because after a partial execution its dirty flags mean nothing. What the new assertions pin down is that every mapper layout keeps its root tagged with its own binding. Its expressions also have to survive one evaluation with default variables and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout in the generated DataBinderMapperImpl lookup into its binding. Reflection
- * then checks that each public final instance field of View or binding type is set. Problems go
- * into one list instead of failing at the first, so a single run names every broken layout and
- * field.
+ * then checks that each public final instance field of View or binding type is set. The root must
+ * hand back the same binding through DataBindingUtil.getBinding, and the binding expressions are
+ * executed once with every variable unset, after which nothing may stay pending. Problems go into
+ * one list instead of failing at the first, so a single run names every broken layout, field and
+ * expression failure.
  */
 package com.zenmevel.user;
 
@@ -40,7 +42,10 @@
         BackendServer.start();
     }
 
-    /** Every layout the mapper knows inflates into its own binding class, with each bound view set. */
+    /**
+     * Every layout the mapper knows inflates into its own binding class, with each bound view set,
+     * its root tagged with that binding and its expressions evaluating without error.
+     */
     @Test
     public void everyMapperLayoutInflatesIntoItsBindingWithItsViews() throws Exception {
         // A plain activity only supplies a context; the app theme is applied so that theme
@@ -66,6 +71,12 @@
                     failures.add(name + ": no binding");
                     continue;
                 }
+                // The root carries the binding as a tag; looking it up again must give back the
+                // very same instance, or later getBinding calls on this layout's views fail.
+                ViewDataBinding tagged = DataBindingUtil.getBinding(binding.getRoot());
+                if (tagged != binding) {
+                    failures.add(name + ": root not tagged with its binding");
+                }
                 // Walks up from the concrete binding class through its superclasses and stops
                 // before ViewDataBinding, whose own fields are not bound views.
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -79,6 +90,17 @@
                         }
                     }
                 }
+                // With every variable still unset, evaluating the expressions once catches layouts
+                // whose bindings throw even on the null defaults. Its own try keeps such a failure
+                // apart from inflation errors in the list.
+                try {
+                    binding.executePendingBindings();
+                    if (binding.hasPendingBindings()) {
+                        failures.add(name + ": bindings still pending after execution");
+                    }
+                } catch (RuntimeException ex) {
+                    failures.add(name + ": pending bindings failed: " + ex);
+                }
             } catch (RuntimeException ex) {
                 // Recording the error lets the loop go on to the remaining layouts.
                 failures.add(name + ": " + ex);
